A Gomah transformation's push can only end by running its timer down, and there is no way for another procedure to stop it early, for example when the transformation is interrupted or reverted mid-push. On top of that, a push whose timer has gone below zero never ends: the flag stays set and the gomah_push damage and knockback bonuses stay on the entity. I want other procedures to be able to end a push at once, and any push whose timer is zero or negative to end and lose its bonuses like a normal expiry.

Right now the tick handler only acts on a GomahTransformationEntity whose GTpush flag is true. If GTpushTime is above 0 it drops by one. If it equals exactly 0, the flag is cleared and the gomah_push modifier is removed from ATTACK_DAMAGE and then from ATTACK_KNOCKBACK. The comment above the branch already admits the gap: a negative timer matches neither branch. In that case the flag stays set and both modifiers stay on. The public ways in are execute(Entity) and onEntityTick, and each just runs one countdown tick. So a caller that wants the push over has to poke the persistent data itself and strip the modifiers by hand.

Two examples make the stuck case concrete. With GTpush true and GTpushTime at -3, the present code does nothing on every tick: the flag and both bonuses last until the entity is gone. With the new code, the first tick lands in the final branch, clears the flag and removes both modifiers. With GTpushTime at 1, nothing changes. One tick takes it to 0 and the next tick ends the push, exactly as the header comment describes for the timer of 20.

My plan is to move the ending work, clearing the flag and the two guarded removals, into one private helper. The countdown's final branch calls it. A new public cancelPush(Entity) calls it too, so other procedures can end a push immediately. The final branch becomes a plain else instead of the equality test. That way zero and negative timers both end the push and nothing falls through. This beats leaving the `== 0` test and adding a third branch for negatives, which would just repeat the ending work. It also beats having callers set GTpushTime to 0 and wait a tick, which delays the end and still leaves them managing the data layout themselves.

cancelPush returns early for anything that is not a GomahTransformationEntity. A null entity fails the instanceof test, so it needs no separate check. On a valid entity it also resets GTpushTime to 0, so a cancelled push does not leave a leftover count in the data. That leftover would be harmless, since the countdown ignores the timer once the flag is false and the start procedure probably writes 20 anyway, but a consistent state is easier to reason about. cancelPush does not require GTpush to be true. Calling it on an entity with no push just clears a false flag, and the removals are no-ops because each is guarded by hasModifier, as the existing comment says.

The helper keeps the two separate `instanceof LivingEntity _entity` blocks so the file keeps its current shape. Like the present code, it does not null-check the result of getAttribute, because the transformation entity is expected to have both attributes. The storage keys GTpush and GTpushTime stay unchanged, so saved entities keep loading as before. execute(Entity) keeps its signature and meaning. The header comment and the inline comment about negative timers both become false as written, so I'll reword them: the push now ends once the timer is no longer positive, and early cancellation is available.

A caller would notice two things. A push with a negative timer now ends on the next tick instead of never. And cancelPush exists. Counting down from positive values behaves exactly as before.

A test should pin these cases down:
- A transformation entity with GTpush true and GTpushTime 20 still needs 21 ticks to clear: twenty decrements and then the clearing tick, with both modifiers gone afterwards.
- A timer of -1 clears on the first tick.
- cancelPush on a pushing entity clears the flag, sets the timer to 0 and removes both modifiers in the same call, and a following tick changes nothing.
- cancelPush on an entity that is not a transformation leaves its data alone.

@@ -1,8 +1,9 @@
 /*
  * Counts down an active push on the transformation entity once per tick: while GTpush is set,
- * GTpushTime drops by one each tick, and when it reaches 0 the flag is cleared and the gomah_push
- * modifiers are removed from attack damage and attack knockback. The start procedure sets the
- * timer to 20, so a push lasts 20 decrementing ticks plus the tick that clears it.
+ * GTpushTime drops by one each tick, and once it is no longer positive the flag is cleared and the
+ * gomah_push modifiers are removed from attack damage and attack knockback. The start procedure sets
+ * the timer to 20, so a push lasts 20 decrementing ticks plus the tick that clears it. Other
+ * procedures can end a push at once with cancelPush.
  */
 package net.mcreator.dragonballdaimamod.procedures;
 
@@ -30,35 +31,48 @@
 		execute(null, entity);
 	}
 
+	public static void cancelPush(Entity entity) {
+		if (!(entity instanceof GomahTransformationEntity))
+			return;
+		{
+			entity.getPersistentData().putDouble("GTpushTime", 0);
+		}
+		endPush(entity);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof GomahTransformationEntity && entity.getPersistentData().getBooleanOr("GTpush", false)) {
-			// A negative timer matches neither branch, so the push flag stays set.
+			// Once the timer is no longer positive, zero and negative values both end the push.
 			if (entity.getPersistentData().getDoubleOr("GTpushTime", 0) > 0) {
 				{
 					entity.getPersistentData().putDouble("GTpushTime", entity.getPersistentData().getDoubleOr("GTpushTime", 0) - 1);
 				}
-			} else if (entity.getPersistentData().getDoubleOr("GTpushTime", 0) == 0) {
-				{
-					entity.getPersistentData().putBoolean("GTpush", false);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					final Identifier _modRL = Identifier.parse("dragon_ball_daima_mod:gomah_push");
-					AttributeInstance _ai = _entity.getAttribute(Attributes.ATTACK_DAMAGE);
-					// The presence check turns removal into a no-op when the modifier is already
-					// gone.
-					if (_ai.hasModifier(_modRL)) {
-						_ai.removeModifier(_modRL);
-					}
-				}
-				if (entity instanceof LivingEntity _entity) {
-					final Identifier _modRL = Identifier.parse("dragon_ball_daima_mod:gomah_push");
-					AttributeInstance _ai = _entity.getAttribute(Attributes.ATTACK_KNOCKBACK);
-					if (_ai.hasModifier(_modRL)) {
-						_ai.removeModifier(_modRL);
-					}
-				}
+			} else {
+				endPush(entity);
+			}
+		}
+	}
+
+	private static void endPush(Entity entity) {
+		{
+			entity.getPersistentData().putBoolean("GTpush", false);
+		}
+		if (entity instanceof LivingEntity _entity) {
+			final Identifier _modRL = Identifier.parse("dragon_ball_daima_mod:gomah_push");
+			AttributeInstance _ai = _entity.getAttribute(Attributes.ATTACK_DAMAGE);
+			// The presence check turns removal into a no-op when the modifier is already
+			// gone.
+			if (_ai.hasModifier(_modRL)) {
+				_ai.removeModifier(_modRL);
+			}
+		}
+		if (entity instanceof LivingEntity _entity) {
+			final Identifier _modRL = Identifier.parse("dragon_ball_daima_mod:gomah_push");
+			AttributeInstance _ai = _entity.getAttribute(Attributes.ATTACK_KNOCKBACK);
+			if (_ai.hasModifier(_modRL)) {
+				_ai.removeModifier(_modRL);
 			}
 		}
 	}
